Campaign statistics can only be read for a whole partition or for one campaign, and both reads always return every window type. Code that needs just one or two window types has to load everything and discard the rest. Let callers restrict a read to the window types they choose, for one campaign or for all campaigns in the partition, with the database doing the filtering. Choosing no window types should give an empty result, and leaving the choice out should mean all of them. Sorting, error behaviour and the existing reads must stay as they are.

There are two public reads, `getByCampaignId` and `getByPartitionId`, and both go straight to `readCampaignStatsValues`. The only condition that method puts in the query is `WHERE campaign_fk = ...`, and only when a campaign id is given. The window type takes part in the `ORDER BY`, so the table clearly has a `window_type` column, but nothing lets a caller narrow the read by it. Whoever wants a single window type receives all of them and has to sift the list.

The sifting could stay with the callers, or sit in a helper here that filters the finished list. Either would give the right values, but every unwanted row would still travel from the database and be turned into an object first. The query is already assembled conditionally, so a second optional condition fits in the same spot and keeps the saving where it matters. I don't know how the table is indexed, so I only count on fewer rows being transferred, not on a faster scan.

I want a collection of window types rather than a single one. With a single value, a caller interested in two windows would need two queries and would then have to merge two sorted lists to get back to the campaign order. An `IN` list covers one value and several alike, and the existing `ORDER BY` still applies to the whole result. The new read is a separate public method called `getByWindowTypes`, so the signatures of the two existing reads don't move. The statistics managers that load by partition or by campaign keep compiling and keep getting every window type.

The joining word needs care. The campaign condition is optional, so the window type condition can't always begin with `AND`, nor always with `WHERE`. It has to depend on whether a campaign id was given. For campaign 42 the present code ends the query with ` WHERE campaign_fk = 42 ORDER BY campaign_fk, window_type, hour_offset `. With window types 1 and 3 the new read ends it with ` WHERE campaign_fk = 42 AND window_type IN (1, 3) ORDER BY campaign_fk, window_type, hour_offset `. With a null campaign id and the same types, the condition becomes ` WHERE window_type IN (1, 3)`.

Null and empty must not be confused. A null campaign id already means all campaigns, so a null collection naturally means all window types, and the two existing reads pass exactly that down. An empty collection is a caller saying that no type is wanted. Written into the query it would become `IN ()`, which many databases reject, and treating it as no filter would return everything, the opposite of what was asked. So the new method answers an empty collection with an empty list before any connection is opened.

A null element inside the collection is a caller's mistake. The loop unboxes each element to an `int`, so a null fails there, inside the `try`, and follows the same path as any other read error: it is logged and rethrown unchecked. That seems better to me than dropping it silently. Duplicates are harmless, because a repeated value in an `IN` list doesn't repeat rows.

The existing reads declare `FinderException`, although their own comment says that a read error comes out as an unchecked exception. I don't want to carry that over to a new method, since it would force callers to handle something that is never thrown. The comment at the top of the class says that a read can filter by campaign, so it has to mention window types too, and the comment on the private method should say what a null collection means.

A test should pin down the query text for the four combinations of campaign given or null and types given or null, checking that the last two match today's text exactly. It should also check that an empty collection returns an empty list without asking the `ConnectionSupplier` for a connection, and that a null element ends in `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes per-campaign statistics rows with JDBC, mapping each row of a partition's
- * campaign table to a CampaignStatsValue. A read can filter by campaign and is sorted by campaign,
- * window type and hour offset; a failed read is logged and surfaces as IllegalStateException. A
+ * campaign table to a CampaignStatsValue. A read can filter by campaign and by window type and is
+ * sorted by campaign, window type and hour offset; a failed read is logged and surfaces as
+ * IllegalStateException. A
  * delete runs one statement per value on its own connection and only logs a failure, so a batch
  * keeps going past an error.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -33,14 +35,27 @@
 	 */
 	public static List<CampaignStatsValue> getByCampaignId(final Long campaignId, final Long partitionId, final ConnectionSupplier connSupplier)
 			throws FinderException {
-		return readCampaignStatsValues(campaignId, partitionId, connSupplier);
+		return readCampaignStatsValues(campaignId, null, partitionId, connSupplier);
 	}
 
 	/**
 	 * Reads every campaign in the partition; errors surface the same unchecked way.
 	 */
 	public static List<CampaignStatsValue> getByPartitionId(final Long partitionId, final ConnectionSupplier connSupplier) throws FinderException {
-		return readCampaignStatsValues(null, partitionId, connSupplier);
+		return readCampaignStatsValues(null, null, partitionId, connSupplier);
+	}
+
+	/**
+	 * Reads only the rows of the given window types. A null campaignId reads all campaigns in the
+	 * partition and null windowTypes reads all window types; empty windowTypes match nothing, so
+	 * the result is empty and no query is run. Errors surface the same unchecked way.
+	 */
+	public static List<CampaignStatsValue> getByWindowTypes(final Long campaignId, final Collection<Integer> windowTypes,
+			final Long partitionId, final ConnectionSupplier connSupplier) {
+		if ((windowTypes != null) && windowTypes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return readCampaignStatsValues(campaignId, windowTypes, partitionId, connSupplier);
 	}
 
 	/**
@@ -77,9 +92,11 @@
 
 	/**
 	 * The 2048-character buffer sizes for this long query. If an error occurs, it is logged and
-	 * rethrown as an unchecked exception.
+	 * rethrown as an unchecked exception. A null campaignId or null windowTypes leaves that filter
+	 * out; windowTypes must not be empty.
 	 */
-	private static List<CampaignStatsValue> readCampaignStatsValues(Long campaignId, Long partitionId, ConnectionSupplier connSupplier) {
+	private static List<CampaignStatsValue> readCampaignStatsValues(Long campaignId, Collection<Integer> windowTypes, Long partitionId,
+			ConnectionSupplier connSupplier) {
 		List<CampaignStatsValue> campaignStatistics = new ArrayList<>();
 		StringBuilder strBuff = new StringBuilder(2048);
 		try (Connection conn = connSupplier.get();
@@ -103,6 +120,17 @@
 			strBuff.append(" FROM " + getCampaignTableName(partitionId));
 			if (campaignId != null) {
 				strBuff.append(" WHERE campaign_fk = " + campaignId);
+			}
+			if (windowTypes != null) {
+				// This is the first condition when no campaign is given.
+				strBuff.append(campaignId != null ? " AND" : " WHERE");
+				strBuff.append(" window_type IN (");
+				String separator = "";
+				for (int windowType : windowTypes) {
+					strBuff.append(separator).append(windowType);
+					separator = ", ";
+				}
+				strBuff.append(")");
 			}
 			// The ordering keeps all rows of one campaign together, sorted by window type and hour
 			// offset.
